Touching a segment commits the selection on finger release no matter where the finger is. If the user presses a segment, slides off it and lets go elsewhere, that segment still becomes selected and the listener fires. If the system cancels the gesture, for example when a scrolling parent takes it over, the pressed segment keeps its selected look next to the segment that really is selected. A press that ends off the button, or is cancelled, should select nothing, notify nobody and leave only the current selection highlighted.

The control handles its buttons through onTouch, and that handler returns true, so each button's whole gesture comes to this view. On ACTION_DOWN it calls setSelectedStyle on the touched button. That repaints the button with white text and the selected background but leaves iSelectedSegment alone. On ACTION_UP it compares the button's tag with iSelectedSegment, calls the listener if they differ, and then calls setSelectedSegment(id). No other action is handled.

That gives two faults. First, ACTION_UP is taken as a confirmed tap whether or not the finger is still over the button. Second, ACTION_CANCEL is ignored. A cancelled press therefore leaves the button painted by ACTION_DOWN as selected. Nothing repaints it until the next touch on some segment, so two buttons look selected while iSelectedSegment names only one.

Take three segments with 0 selected. The user presses segment 2, drags off it and releases at x = -40 in the button's local coordinates. Today the tag is 2, which differs from 0, so onSegmentSelected(2) fires and segment 2 becomes selected, although the user pulled away. After the fix the release counts as outside, no listener call happens, and setSelectedSegment(0) repaints the row with 0 selected and 2 back to normal. In the cancel case, press on 2 and the parent intercepts: today segments 0 and 2 both show white text on the selected background. After the fix ACTION_CANCEL runs setSelectedSegment(iSelectedSegment), which restores a single highlight on 0.

To decide whether the finger is still over the button I check the event's coordinates. In an OnTouchListener these are relative to the view that got the touch, so the test is x and y at or above 0 and below getWidth() and getHeight(). I put this in a small private helper because both ACTION_MOVE and ACTION_UP need it. I thought about routing buttons through onClick and setOnClickListener, since onClick already holds matching selection logic and a platform click already ignores releases outside the view. But onTouch returns true and consumes the gesture, so a click would never arrive. Switching would also drop the immediate pressed repaint on ACTION_DOWN. Keeping the touch path and adding the bounds test is the smaller and safer fix.

ACTION_MOVE gets handling too, so the visual feedback matches what a release would do. While the finger is outside, the pressed button goes back to normal style, but only if it is not the current selection. Restyling the current selection as normal would be wrong, because releasing outside leaves it selected. When the finger comes back inside, setSelectedStyle applies the pressed look again. Move events come often. Setting the text colour and background resource on one button each time is cheap, and it avoids restyling the whole list the way setSelectedSegment does.

For the outside release and the cancel I call setSelectedSegment(iSelectedSegment) rather than repaint only the touched button. It restyles every button from the real index, which is the single source of truth, and it fires no listener. If iSelectedSegment were out of range, every button would simply stay normal, which matches how setSelectedSegment already behaves.

A release inside the button keeps the present order: the listener is called before setSelectedSegment, so during the callback getSelectedSegment still returns the old index. Changing that is outside this fix. The comment on the return value becomes more specific, since ACTION_MOVE, ACTION_UP and ACTION_CANCEL now all depend on claiming the gesture.

A test should pin down several sequences. DOWN then UP inside a different segment notifies once and selects it. DOWN then UP outside notifies nobody, keeps the index and leaves only the old segment styled as selected. DOWN then CANCEL has the same result. A MOVE outside and back inside, followed by UP inside, selects normally. Pressing the already selected segment and sliding off leaves it styled as selected throughout.

@@ -246,7 +246,21 @@
 			// 事件为按下
 			setSelectedStyle((Button) v);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the pressed look unless it is the current selection;
+			// sliding back on shows it again.
+			if (isTouchInside(v, event)) {
+				setSelectedStyle((Button) v);
+			} else if (iSelectedSegment != id) {
+				setNormalStyle((Button) v);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// Releasing outside the button selects nothing; only the pressed look is undone.
+			if (!isTouchInside(v, event)) {
+				setSelectedSegment(iSelectedSegment);
+				break;
+			}
 			// 分段事件
 			if (mListener != null) {
 				// 选择当前项
@@ -258,9 +272,27 @@
 			}
 			setSelectedSegment(id);
 			break;
-		}
-		// Returning true claims the whole gesture, so the ACTION_UP arrives here.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled press selects nothing; restore the styles of the current selection.
+			setSelectedSegment(iSelectedSegment);
+			break;
+		}
+		// Returning true claims the whole gesture, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+		// arrive here.
 		return true;
+	}
+
+	/**
+	 * 判断触摸点是否仍在按钮范围内
+	 * 
+	 * @param v
+	 * @param event
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view that received the event.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public interface OnSegmentSelectedListener {
